The cloud test that adds and then deletes a time mode straight through HttpManage does not report server errors the way its comments promise. Its callbacks throw an AssertionError from inside the reply handler. That handler probably does not run on the test thread, so the error can be lost, and the test then sits in its wait until it times out with no server message. A failed delete leaves the flag set, so it hangs the same way. An error reply to either request should fail the test at once, naming the step and carrying the server's message.

The test useWaterPumpTimeModelGoneFromCloud makes two direct HttpManage calls: addDeviceSchedule to put a mode named Night on the cloud, and deleteDeviceSchedule to remove it as if another phone had done so. Each call takes an anonymous HttpManage.ResultCallback<String>. One AtomicReference<String> named added does double duty as result and flag. It is set to the add response in onSuccess and set back to null in the delete's onSuccess, and two waitFor calls poll it. Both onError methods throw new AssertionError(error.getMsg()), and the comment says that this is how an error reply reaches the test.

That only works if the callback runs on the test thread and nothing between the HTTP layer and the callback catches the throw. The callbacks use the cz.msebera httpclient Header type, so HttpManage probably sits on an async HTTP client. Such a client delivers replies from a worker or through a handler. If the throw happens on a worker it ends that thread and never reaches JUnit. If it happens inside a handler that wraps user code, it is probably logged or rethrown somewhere unrelated. In both cases the test thread goes on polling. For the add, added stays null and waitFor gives up with "the mode on the cloud", which reads like a timeout and not like a rejected request. For the delete it is worse, because the flag keeps the add response after an error, and the test waits for "the mode deleted" to run out.

A second weakness comes from using the reply body as the flag. If addDeviceSchedule succeeds with a null body, added.get() != null never becomes true. The test waits the full timeout even though the request finished. The test cannot go on anyway, since it needs the id from that body. It should stop right there and say why.

So the fix is to separate "a reply has arrived" from "what the reply said", and to report failures on the test thread. The callbacks should only record: the body on success, the HttpManage.Error on failure, and in both cases a done flag. The test thread waits on the done flag through AppTestSupport.waitFor as it does now, so the looper keeps being pumped the same way. After the wait it checks the recorded error and throws the AssertionError itself, with the step name and getMsg() in the message.

Two requests need the same handling, so I want one small nested helper rather than two more pairs of hand-rolled references. I make it a private static final class CloudReply. It has an AtomicBoolean done, an AtomicReference<String> for the body and an AtomicReference<HttpManage.Error> for the failure. Its callback() method returns the anonymous ResultCallback, and await(what) waits, rethrows and returns the body. I keep the callback anonymous and do not have the helper implement or extend ResultCallback. The file instantiates it only with new HttpManage.ResultCallback<String>() { ... }, which works whether ResultCallback is an interface or an abstract class. "implements" or "extends" would force a guess. The atomics matter because the writer may be another thread. The body is stored before done is set, so a reader that sees done also sees the body.

I could have kept the single added reference and added a second reference for the error. But then each waitFor condition would have to check both, and the delete would still rest on clearing a value that the id was parsed from. That coupling is what lets a failed delete look like a slow one. A separate reply object per request is cleaner: the delete no longer touches the add's state, and the add's body becomes a plain local String used for the JSON id.

This needs a new import, java.util.concurrent.atomic.AtomicBoolean. AtomicReference stays in use inside the helper. The comment that described added as response plus flag goes away. So does the onError comment, because the error is now raised by await. The comment on the add call instead says that an error reply fails the test with the server's message. The file's header still says the cloud tests call HttpManage directly to add or delete schedules, and that stays true.

For the add I also assert that the success body is not null, with a message saying the add reply has a body. Without it, a null body would surface as an exception from the JSONObject constructor. That is more accurate than the old wait until the timeout, but an explicit check reads better. This sharpens the test and loosens nothing: a good reply still passes, and the later steps on the screen are untouched.

Take a server that rejects the add with the message "x". Today the AssertionError is thrown inside the callback, probably on another thread, and the test waits in "the mode on the cloud" until waitFor times out, with no "x" anywhere. With the change, onError records the error and sets done, waitFor returns on the next poll, and await throws AssertionError("the mode on the cloud: x") from the test method.

Now a normal run where the add returns a JSON body with an id and the delete returns an empty string. Today added is set, the id is parsed, and added is cleared on delete. With the change, add.await returns that body, the id is parsed from the local added string, delete.await sees done and returns "", and the test goes on to click btn_confirm_use as before. Success behaves the same. Only the failure paths change.

What is left to think about: a callback that fires twice would overwrite the recorded values, but await is only reached once per request, so this does not matter. waitFor's functional parameter already accepts a boolean method reference (edit::isFinishing), so done::get fits it. The names MAC, KEY and the test methods do not change. The other tests, including addWaterPumpTimeModel, do not call HttpManage with callbacks, so they need nothing.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -129,6 +130,44 @@
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Collects the reply to one HttpManage request made straight from a test. The callback only
+     * records what came back, whichever thread it runs on; await then waits for the reply and, on
+     * an error reply, fails the test on the test thread with the server's message.
+     */
+    private static final class CloudReply {
+        private final AtomicBoolean done = new AtomicBoolean();
+        private final AtomicReference<String> response = new AtomicReference<>();
+        private final AtomicReference<HttpManage.Error> error = new AtomicReference<>();
+
+        HttpManage.ResultCallback<String> callback() {
+            return new HttpManage.ResultCallback<String>() {
+                @Override
+                public void onSuccess(int code, String body) {
+                    // The body is stored before the flag, so a reader that sees done sees it too.
+                    response.set(body);
+                    done.set(true);
+                }
+
+                @Override
+                public void onError(cz.msebera.android.httpclient.Header[] headers, HttpManage.Error failure) {
+                    error.set(failure);
+                    done.set(true);
+                }
+            };
+        }
+
+        /** Waits until either callback has run and returns the body of a success reply. */
+        String await(String what) {
+            AppTestSupport.waitFor(what, done::get);
+            HttpManage.Error failure = error.get();
+            if (failure != null) {
+                throw new AssertionError(what + ": " + failure.getMsg());
+            }
+            return response.get();
+        }
     }
 
     @Test
@@ -319,27 +358,17 @@
     public void useWaterPumpTimeModelGoneFromCloud() throws Exception {
         GizWifiSDK.sharedInstance().getCurrentCloudService();
         AppTestSupport.waitFor("API host", () -> GizBench.cloudApi().equals(HttpManage.host));
-        // The reference holds the add response and also serves as a flag: it is set on add and
-        // cleared on delete, and waitFor polls it.
-        final AtomicReference<String> added = new AtomicReference<>();
         Map<String, Object> speed = new HashMap<>();
         speed.put("Motor_Speed", 50);
         // This adds a mode named Night straight through the API, at speed 50, starting 00:01 every
-        // day of the week, so the screen finds it already on the cloud.
+        // day of the week, so the screen finds it already on the cloud. An error reply fails the
+        // test here with the server's message.
+        CloudReply add = new CloudReply();
         HttpManage.getInstance().addDeviceSchedule(pump.getGizWifiDevice().getDid(), "Night", speed, "00:01",
-                "mon,tue,wed,thu,fri,sat,sun", false, new HttpManage.ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(int code, String response) {
-                        added.set(response);
-                    }
-
-                    @Override
-                    public void onError(cz.msebera.android.httpclient.Header[] headers, HttpManage.Error error) {
-                        // An error reply raises an AssertionError carrying the server's message.
-                        throw new AssertionError(error.getMsg());
-                    }
-                });
-        AppTestSupport.waitFor("the mode on the cloud", () -> added.get() != null);
+                "mon,tue,wed,thu,fri,sat,sun", false, add.callback());
+        String added = add.await("the mode on the cloud");
+        // The body of the add reply carries the id that the delete below needs.
+        assertTrue("the add reply has a body", added != null);
 
         Activity from = AppTestSupport.start(Activity.class);
         WaterPumpTimeModelActivity.open(from, MAC);
@@ -349,19 +378,10 @@
         // Tapping the row selects the mode that will later be used.
         click(AppTestSupport.row(list, 0).findViewById(R.id.r_layout));
         // another phone deletes the mode before it is put to use
-        HttpManage.getInstance().deleteDeviceSchedule(new org.json.JSONObject(added.get()).getString("id"),
-                pump.getGizWifiDevice().getDid(), new HttpManage.ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(int code, String response) {
-                        added.set(null);
-                    }
-
-                    @Override
-                    public void onError(cz.msebera.android.httpclient.Header[] headers, HttpManage.Error error) {
-                        throw new AssertionError(error.getMsg());
-                    }
-                });
-        AppTestSupport.waitFor("the mode deleted", () -> added.get() == null);
+        CloudReply delete = new CloudReply();
+        HttpManage.getInstance().deleteDeviceSchedule(new org.json.JSONObject(added).getString("id"),
+                pump.getGizWifiDevice().getDid(), delete.callback());
+        delete.await("the mode deleted");
 
         // The confirm button now asks to use a mode that is gone. The wait expects the loading
         // dialog to close and the list to reload as empty.
